The summary line listing the chosen people looks like a shortcut for finishing, but tapping it does nothing. Only the confirm button returns the selection. Tapping the summary should also hand the picks back, but only when at least one person is actually selected.

The Confirm handler already contains a branch for R.id.choose_content that returns RESULT_OK only when the adapter's selection is non-empty. The @OnClick annotation, however, binds the method to R.id.tv_confirm alone. So that branch can never run, and tapping the names summary is inert. The intended behaviour is half-written. What is missing is the binding, plus making the branch safe to reach.

The xUtils @OnClick annotation takes an array of ids, so I can list both R.id.tv_confirm and R.id.choose_content in it. That reuses the existing switch instead of wiring a separate OnClickListener in onPostCreate next to the other listeners. Once the branch is reachable, it calls mAdaptor.getSelectedUsers() directly. mAdaptor is only created in setListAdaptor, which probably runs when the list task finishes. A tap on the summary before that would throw a NullPointerException. The branch therefore needs the same mAdaptor != null check that the intent-building code above it already uses. The doc comment has to say that both views are now bound and how they differ.

There is an edge case with preselected users. initView writes their names into namesTextView before any adapter exists. A tap in that window now does nothing rather than returning them, because they only enter the adapter's selection inside setListAdaptor. I prefer this to inventing a second source for the "select" extra, since callers read that extra as the adapter's selection. The confirm button keeps its current behaviour: it always returns RESULT_OK, with "select" attached only when an adapter exists. A test should tap the summary in three states: with no adapter, with an adapter and an empty selection, and with an adapter and a non-empty selection. Only the last should finish with a result.

For example, if the adapter holds A and B, the summary reads "A,B". Today tapping it does nothing. With the new binding it finishes with RESULT_OK and "select" holding [A, B]. With an empty selection the summary is "", and the tap still does nothing.

@@ -40,11 +40,12 @@
 @ContentView(R.layout.acty_duplicate)
 public class UpkeepDuplicate extends BaseActivity {
   /**
-   * The annotation binds this only to tv_confirm. The "select" extra is attached only when an
-   * adapter exists, so confirming before setListAdaptor has run returns RESULT_OK with no
-   * selection.
-   */
-  @OnClick(R.id.tv_confirm)
+   * Bound to tv_confirm and to the choose_content summary. tv_confirm always returns RESULT_OK;
+   * tapping the summary confirms only when the adapter exists and has a non-empty selection. The
+   * "select" extra is attached only when an adapter exists, so confirming with tv_confirm before
+   * setListAdaptor has run returns RESULT_OK with no selection.
+   */
+  @OnClick({ R.id.tv_confirm, R.id.choose_content })
   private void Confirm(View v) {
     Intent intent = new Intent();
     if (mAdaptor != null) {
@@ -56,7 +57,9 @@
       finish();
       break;
     case R.id.choose_content:
-      if (!mAdaptor.getSelectedUsers().isEmpty()) {
+      // Preselected users shown before setListAdaptor runs are not in an adapter yet, so the
+      // summary does nothing until the list is loaded.
+      if (mAdaptor != null && !mAdaptor.getSelectedUsers().isEmpty()) {
         setResult(RESULT_OK, intent);
         finish();
       }
